The header's number-filling code repeats itself. The spread, visit and conf counts are written out again in each report type's branch with shifted positions, and the weekly, visit, spread and conf setters differ only in the view they fill. Remove this duplication so that the order and formatting of these counts are each stated once. What the header displays must not change for any report type.

The branches of setNumbers that accept three, four and five numbers all finish with the same three assignments: spread, then visit, then conf. Only the starting position differs. It is 0 where the array holds three values, 1 where a daily count comes first, and 2 where daily and weekly counts both come first. The rule is that these three always close the array in that order, but the code spells it out as nine separate index expressions. A slip in one of them would swap two counts for one report type only, and that is easy to miss because every value is a plain int.

The setters repeat themselves in a second way. setWeeklyNum, setVisitNum, setSpreadNum and setConfNum have the same body: format the value with str_work_num_count, pass it through applySizeSpan and set it on a view. Only the view differs, so I make the view a parameter of one method, setCountNum. A second method, setCommonNums, takes the array and a start position and fills the three shared cells. The daily setter uses str_work_num_page, so I leave setDailNum alone; passing the format id as a further argument would add noise to every call for the sake of one exception.

I also consider computing the start as numbers.length - 3 and merging the branches. I decide against it, because each branch ties its own length check to a report type and the weekly branch also hides a cell. Merging them would blur which length belongs to which type. An explicit start of 0, 1 or 2 next to the existing check stays easy to read. The highest index used is start + 2, which gives 2, 3 and 4, so it always fits the lengths 3, 4 and 5 that the branches require.

Take {2, 10, 5, 3} in the weekly branch. The present lines give daily 2, spread 10, visit 5 and conf 3. With a start of 1, the new lines read indices 1, 2 and 3 into the same three views, so the result is identical. For {7, 1, 20, 8, 4} in the monthly branch, daily is 7 and weekly is 1 both ways, and a start of 2 gives spread 20, visit 8 and conf 4 as before. The views are also written in the same order as today.

Callers need no change. ActivityWorkDetail passes a report's top_data and FormBuilder passes null, and the null and length checks stay in front of every write, so a null array still writes no numbers. The setters I fold together are private, so nothing outside the class can depend on them. A test should pin down each accepted length with distinct values, so that a swapped or shifted cell shows up, and should check that a null or wrong-length array leaves the texts untouched. It should also confirm that the weekly cell still uses the count format while the daily cell keeps the page format.

@@ -72,25 +72,19 @@
 			dailyLayout.setVisibility(View.GONE);
 			weeklyLayout.setVisibility(View.GONE);
 			if (numbers != null && numbers.length == 3) {
-				setSpreadNum(numbers[0]);
-				setVisitNum(numbers[1]);
-				setConfNum(numbers[2]);
+				setCommonNums(numbers, 0);
 			}
 		} else if (type == TemplateData.WORK_REPORT_TYPE_WEEKLY) {
 			weeklyLayout.setVisibility(View.GONE);
 			if (numbers != null && numbers.length == 4) {
 				setDailNum(numbers[0]);
-				setSpreadNum(numbers[1]);
-				setVisitNum(numbers[2]);
-				setConfNum(numbers[3]);
+				setCommonNums(numbers, 1);
 			}
 		} else if (type == TemplateData.WORK_REPORT_TYPE_MONTHLY) {
 			if (numbers != null && numbers.length == 5) {
 				setDailNum(numbers[0]);
-				setWeeklyNum(numbers[1]);
-				setSpreadNum(numbers[2]);
-				setVisitNum(numbers[3]);
-				setConfNum(numbers[4]);
+				setCountNum(weeklyNumView, numbers[1]);
+				setCommonNums(numbers, 2);
 			}
 		}
 	}
@@ -103,20 +97,18 @@
 		dailyNumView.setText(applySizeSpan(context.getString(StringIds.str_work_num_page, i)));
 	}
 
-	private void setWeeklyNum(int i) {
-		weeklyNumView.setText(applySizeSpan(context.getString(StringIds.str_work_num_count, i)));
+	/**
+	 * Fills the three cells that every report type shows. They close the array in the order spread,
+	 * visit, conf, beginning at index start.
+	 */
+	private void setCommonNums(int[] numbers, int start) {
+		setCountNum(spreadNumView, numbers[start]);
+		setCountNum(visitNumView, numbers[start + 1]);
+		setCountNum(confNumView, numbers[start + 2]);
 	}
 
-	private void setVisitNum(int i) {
-		visitNumView.setText(applySizeSpan(context.getString(StringIds.str_work_num_count, i)));
-	}
-
-	private void setSpreadNum(int i) {
-		spreadNumView.setText(applySizeSpan(context.getString(StringIds.str_work_num_count, i)));
-	}
-
-	private void setConfNum(int i) {
-		confNumView.setText(applySizeSpan(context.getString(StringIds.str_work_num_count, i)));
+	private void setCountNum(TextView view, int i) {
+		view.setText(applySizeSpan(context.getString(StringIds.str_work_num_count, i)));
 	}
 
 	/**
